The logistics screen shows either the goods list or the trace panel, but that choice is spelled out by hand in every result handler. Each handler sets the visibility of the same three views, and the two trace handlers also repeat the same list refill and courier texts. The handlers are not even registered in the same style. Whoever changes a mode has to find and match every copy. We want each mode described in one place and the handlers to read alike, while users see exactly what they see today for all three results.

The screen has two modes, and nothing in the code says so directly. The mode exists only as a combination of three visibility values: refresh, which holds the goods list, and the pair top_lay and nested, which make up the trace panel. The infoResult, infoResult2 and listResult observers each assign all three, so nine assignments express what is really a choice between two states. To learn that two of those groups are identical and the third is their mirror image, I have to compare them line by line.

The repetition goes further in the two trace observers. After switching the views, both clear data, add the new entries, notify adapter, and set company_text and numbers_text. What differs is only where the values come from: infoResult reads it.expresslist, it.order.expresscom and it.order.expresssn, while infoResult2 reads it.list, it.expresscom and it.expresssn. Those three sources are the interesting part of each handler, and at present they are buried among lines that are the same in both.

The risk is in later maintenance, since the present copies agree with each other. If someone adds a fourth view to the trace panel and updates only infoResult, the panel opened from infoResult2 lacks it, and listResult may leave it on screen behind the goods list. Nothing in the compiler catches that, because each handler is valid on its own.

I want the mode to have a name, so I introduce a small private enum, ScreenMode, with GOODS and TRACE, and a switchTo function that derives all three visibilities from it. On top of that sit showTraces and showGoods, each pairing its mode with the content that belongs to it. A handler then only picks values out of its result and passes them on. A Boolean parameter would also work, but a call such as switchTo(true) tells the reader nothing, whereas ScreenMode.TRACE does.

I consider moving only the visibility lines and leaving the list refills where they are. That would still leave the trace refill and both text assignments duplicated, which is the larger half of the repetition. I also consider one function that takes the whole result, but the two trace results have different shapes, with courier fields nested under order in one and directly on the result in the other. Passing the entries, company and number separately needs no knowledge of either model. showGoods has a single caller, and I still want it, because it keeps the two modes symmetrical and means no observer touches visibility itself.

For the parameter types I stay close to what the code already proves. The entries go into data through addAll, so Collection<TraceModel> is enough, and Collection<OrderImgModel> serves the goods in the same way. The courier values are assigned to the text of company_text and numbers_text, so CharSequence? accepts whatever those assignments accept today, including a missing value. Asking for a non-null String would claim more about the models than these lines show.

The registration style is part of the same awkwardness. infoResult wraps its lambda in Observer<LogisticsModel>, listResult wraps its own in Observer, and infoResult2 passes a plain lambda to the same observe call. Since the plain form already compiles in this class, I use it for all three. That leaves the Observer and LogisticsModel imports with nothing to serve, so they go as well.

Take an infoResult carrying two entries in expresslist, expresscom "Courier A" and expresssn "1001". Today refresh becomes GONE, top_lay and nested become VISIBLE, data holds exactly those two entries, and the texts read "Courier A" and "1001" before the thumbnail loads. Under the new lines switchTo receives TRACE, so goodsVisibility is GONE and traceVisibility is VISIBLE, which gives the same three values; showTraces then performs the same refill and sets the same texts, and the Glide call still follows. If a listResult with three goods arrives next, both forms end the pull animation first, then make refresh VISIBLE and the other two GONE, and data2 holds three items.

The thumbnail needs a little care. Only infoResult loads an image, and the comment above infoResult2 says the image keeps whatever was loaded before. I therefore leave the Glide call in its observer and do not give showTraces an optional image argument, since that would blur a difference the screen depends on. The lists need the same care: data and data2 are still cleared and refilled in place and never replaced, so the adapters keep looking at the same instances.

One detail of order does shift. The arguments of showTraces are evaluated before the views switch, whereas today the views switch first and the fields are read as they are needed. For a complete result there is nothing to see, because everything happens within one callback. If order were missing, reading it would fail either way; the failure would simply come before the panel appears and not after. I do not add handling for that, as it is a separate question about the data. The initial getInfo call stays last in onCreate, which matters because showGoods uses adapter2. OrderInfoActivity opens this screen by its route path, and neither the class nor that way in changes.

A test should pin down the mode after each result. After infoResult and after infoResult2, refresh is GONE while top_lay and nested are VISIBLE, with the courier texts taken from the right source in each case. After listResult the three values are reversed. The most useful sequence is listResult, then infoResult2, then listResult again, because it crosses the switch in both directions and would expose a view left behind. Delivering two trace results in a row should also leave only the entries of the second in the list.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.ym.com.network.model.LogisticsModel
 import app.ym.com.network.model.OrderImgModel
 import app.ym.com.network.model.TraceModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,40 +44,21 @@
         step_recycler.adapter = adapter
         // Hides the goods list, shows the trace panel, and replaces all trace entries with
         // expresslist.
-        model.infoResult.observe(this, Observer<LogisticsModel>{
-            refresh.visibility = View.GONE
-            top_lay.visibility = View.VISIBLE
-            nested.visibility = View.VISIBLE
-            data.clear()
-            data.addAll(it.expresslist)
-            adapter.notifyDataSetChanged()
-            company_text.text = it.order.expresscom
-            numbers_text.text = it.order.expresssn
+        model.infoResult.observe(this, {
+            showTraces(it.expresslist, it.order.expresscom, it.order.expresssn)
             Glide.with(this).load(it.goods[0].thumb)
                 .into(image)
         })
         // Same view switch as infoResult, but entries come from it.list and courier fields from
         // the result itself; the image keeps whatever was loaded before.
         model.infoResult2.observe(this, {
-            refresh.visibility = View.GONE
-            top_lay.visibility = View.VISIBLE
-            nested.visibility = View.VISIBLE
-            data.clear()
-            data.addAll(it.list)
-            adapter.notifyDataSetChanged()
-            company_text.text = it.expresscom
-            numbers_text.text = it.expresssn
+            showTraces(it.list, it.expresscom, it.expresssn)
         })
         // finishRefresh ends the pull animation, whether the load came from a pull or from the
         // initial request.
-        model.listResult.observe(this, Observer{
+        model.listResult.observe(this, {
             refresh.finishRefresh()
-            refresh.visibility = View.VISIBLE
-            top_lay.visibility = View.GONE
-            nested.visibility = View.GONE
-            data2.clear()
-            data2.addAll(it.goods)
-            adapter2.notifyDataSetChanged()
+            showGoods(it.goods)
         })
         refresh.setOnRefreshListener{
             model.getInfo(orderId ?: "")
@@ -106,4 +85,39 @@
         model.getInfo(orderId ?: "")
     }
 
+    // GOODS is the goods list inside refresh; TRACE is the trace panel made of top_lay and nested.
+    private enum class ScreenMode { GOODS, TRACE }
+
+    // The only place that sets these visibilities, so one mode always hides the other.
+    private fun switchTo(mode: ScreenMode) {
+        val goodsVisibility = if (mode == ScreenMode.GOODS) View.VISIBLE else View.GONE
+        val traceVisibility = if (mode == ScreenMode.TRACE) View.VISIBLE else View.GONE
+        refresh.visibility = goodsVisibility
+        top_lay.visibility = traceVisibility
+        nested.visibility = traceVisibility
+    }
+
+    // Replaces all trace entries and the courier texts. The image is left alone, because only
+    // infoResult brings a thumbnail.
+    private fun showTraces(
+        traces: Collection<TraceModel>,
+        company: CharSequence?,
+        number: CharSequence?
+    ) {
+        switchTo(ScreenMode.TRACE)
+        data.clear()
+        data.addAll(traces)
+        adapter.notifyDataSetChanged()
+        company_text.text = company
+        numbers_text.text = number
+    }
+
+    // Replaces all rows of the goods list.
+    private fun showGoods(goods: Collection<OrderImgModel>) {
+        switchTo(ScreenMode.GOODS)
+        data2.clear()
+        data2.addAll(goods)
+        adapter2.notifyDataSetChanged()
+    }
+
 }
